The waiting page treats every stop with the media projection prompt on top as a denied permission. That also happens when the page is already closing because the media service connected, a hangup arrived or the user confirmed exit, and when it is only being recreated for a configuration change. A share that has just succeeded, or is still waiting for an answer, can then be hung up as refused. Report a denial from a stop only when the request is really still pending and the page is really being left. Leaving a pending prompt must still count as a denial.

The weak spot is onStop. After super.onStop() it asks one question, ConfigUtil.isMediaProjectionTop(), and if the answer is yes it calls mediaConnection.canHangUp with HangupReason.PROJECTION_PERMISSION_DENIED and then finishActivity(). The rule behind it makes sense: if the user walks away from the prompt, for example by going to the home screen, the request should not hang forever. But the check looks only at what is on top, never at why this page is stopping.

There are two kinds of stop where the conclusion is wrong. The first is a stop that the page caused itself. onMediaServiceConnected, onHangUp and onExitConfirmed all lead to finishActivity(), and onProjectionDenied calls finish(). Closing a page normally leads to onStop, so if the prompt is still reported on top at that moment, an outcome that is already settled gets a second, contradictory one. The second is a configuration change, where the system stops this instance only to build a new one while the prompt stays where it was.

Take a successful connection. onMediaServiceConnected runs and finishActivity() is called; onStop follows while isMediaProjectionTop() still returns true. Under the present lines canHangUp is called with PROJECTION_PERMISSION_DENIED for a share that has just connected, and finishActivity() runs again. With the new lines outcomeKnown is already true by then, isPromptAbandoned() returns false, and onStop does nothing beyond its log line and its superclass call.

Now take a rotation with the prompt open and no answer yet. isChangingConfigurations is true and isMediaProjectionTop() is true. Today that reports a denial and closes the page, although the user has refused nothing. With the new check the old instance stays silent, and the recreated one starts with outcomeKnown false, so it can still notice a real departure later. When the user goes home instead, both conditions are false, the prompt is on top, and the denial is reported exactly as it is now.

The obvious shorter route is to test isFinishing in onStop. I don't want that, because isFinishing says that the page is going away but not that the request has an outcome. If the task is removed while the prompt is still unanswered, the page may be finishing too, and that is precisely a case where the denial should still go out. It would also tie the check to how the inherited finishActivity() works internally; it probably calls finish() right away, but I would rather not depend on it. A field that the page sets when it learns the outcome states the actual condition.

To keep the field honest, the paths that call finishActivity() should go through one small helper, closeWithOutcome(), which sets outcomeKnown before closing. The order matters: if closing ever leads to a stop synchronously, the field must already be set. onProjectionDenied is different because it uses finish() and not finishActivity(), and I have no reason to change that, so it sets the field itself next to clearing RequestRecordInfo.sharing.

The early return in onCreate needs the same treatment. When shouldFinishToMain(viewModel.connectState) is true, the connect state has already decided that this page should not stay, so the page has no pending request of its own to refuse. An activity finished during onCreate usually never reaches onStop, but if the inherited method closes it a little later, a stop with the prompt on top could hang up whatever is in progress. Setting outcomeKnown before the return rules that out.

The exit path deserves a second look. After a confirmed exit, onStop will no longer send the denial even if the prompt is on top. An ordinary exit without the prompt sends nothing from this method today, so the hangup for an exit probably happens in the base class; that should be checked. The thread that delivers onHangUp also still has to be checked. I mark the field @Volatile so that onStop sees the value in either case.

Inside onStop the report still comes before closing, with the same reason, so mediaConnection sees no difference for a genuine denial. Because closing then sets outcomeKnown, a second stop of the same instance cannot report again. The activity class keeps its name and its launch extras handling, so the tile intent helper that refers to it by class is unaffected. The header comment describes the old rule for onStop and has to mention the pending request.

Tests should pin down the combinations with isMediaProjectionTop() returning true: a stop after a connection, after a hangup, after an exit and after onProjectionDenied each produce no canHangUp call from onStop, and neither does a stop during a configuration change. A plain stop with no outcome must produce exactly one call with PROJECTION_PERMISSION_DENIED and close the page. With the prompt not on top, a stop reports nothing.

@@ -3,8 +3,9 @@
  * outcome is known. onCreate passes the launch extras to shareController and registers a hangup
  * listener with StateManager, and onDestroy removes that listener again. The page finishes when
  * the media service connects, on any hangup, on exit confirmation, or when onStop finds the media
- * projection prompt on top. A projection denial also clears the global sharing flag before
- * closing.
+ * projection prompt on top while the request is still pending. A stop that follows a known outcome
+ * or belongs to a configuration change is not taken for a denial. A projection denial also clears
+ * the global sharing flag before closing.
  */
 package com.coloros.sharescreen.connecting.initiator.view
 
@@ -24,17 +25,24 @@
 class ImmersiveWaitingActivity : BaseWaitingActivity<ImmersiveWaitingLayoutBinding>() {
 
     /**
+     * True once this page has no pending request left to wait for. From then on a stop is only the
+     * page going away and must not be reported as a projection denial.
+     */
+    @Volatile
+    private var outcomeKnown = false
+
+    /**
      * Registered in onCreate and removed in onDestroy; a hangup of any reason closes the page.
      */
     private val stateListener: ConnectCallback = object : ConnectCallback {
         override fun onHangUp(reason: HangupReason) {
-            finishActivity()
+            closeWithOutcome()
         }
     }
 
     override fun onMediaServiceConnected() {
         super.onMediaServiceConnected()
-        finishActivity()
+        closeWithOutcome()
     }
 
     override fun onProjectionDenied() {
@@ -42,6 +50,8 @@
         // Clears the request flag that PrivacyPageActivity sets when it starts applying for a
         // share.
         RequestRecordInfo.sharing = false
+        // The denial is handled here, so the following onStop must not report it again.
+        outcomeKnown = true
         finish()
     }
 
@@ -51,6 +61,8 @@
         // Returns early when the connect state says the page should not stay, which skips copying
         // extras, setting the flag and registering the hangup listener.
         if (shouldFinishToMain(viewModel.connectState)) {
+            // This page never waits for a request of its own, so it has no denial to report.
+            outcomeKnown = true
             return
         }
 
@@ -79,15 +91,39 @@
     override fun onStop() {
         LogUtil.log(TAG, "onStop() $this")
         super.onStop()
-        // When ConfigUtil reports the media projection prompt on top as this page stops, the
-        // situation is reported as a projection-permission denial and the page closes.
-        if (ConfigUtil.isMediaProjectionTop()) {
+        // When the user leaves the media projection prompt unanswered, the situation is reported
+        // as a projection-permission denial and the page closes.
+        if (isPromptAbandoned()) {
             mediaConnection.canHangUp(HangupReason.PROJECTION_PERMISSION_DENIED)
-            finishActivity()
+            closeWithOutcome()
         }
     }
 
     override fun onExitConfirmed() {
+        closeWithOutcome()
+    }
+
+    /**
+     * Tells whether the current stop means that a pending projection prompt was left unanswered.
+     */
+    private fun isPromptAbandoned(): Boolean {
+        // The page is closing for a reason of its own, whatever is on top right now.
+        if (outcomeKnown) {
+            return false
+        }
+        // The page is about to be recreated and the prompt can still be answered.
+        if (isChangingConfigurations) {
+            return false
+        }
+        return ConfigUtil.isMediaProjectionTop()
+    }
+
+    /**
+     * Closes the page for a known outcome. The outcome is recorded first, so that the stop caused
+     * by closing already sees it.
+     */
+    private fun closeWithOutcome() {
+        outcomeKnown = true
         finishActivity()
     }
 
